The supported disk feature checks the support rule only against the world as it was before the column was touched. Because each column is filled from the top down, a block placed at one height can have the block under it replaced a step later. The replacement may be something the support rule itself would reject. The disk can then leave a block standing on an unsupported one, which the feature exists to prevent. Every block it places should still rest on something the rule accepts once the column is finished. Columns where this cannot happen should come out exactly as they do now.

For each target height, placeColumn tests comp_716, then reads the state under the target and accepts it if it is solid by method_51367 or is one of field_10382, field_10164 or field_27879. If both pass, it asks comp_715 for a state and sets it. The loop runs from pY down to pMinY plus 1. At the moment height y is checked, the block at y minus 1 is still the original world block. That part works: a block placed by this call is never taken as the support for a later target, just as the existing comment says.

The gap is the reverse direction. After a block is placed at y, the loop moves to y minus 1. That height was the support just approved. If comp_716 also matches it and its own lower neighbour passes the rule, it gets replaced with a fresh state from comp_715. Nothing checks whether that new state could carry the block already placed on top of it. The rule is only ever applied to original world blocks, never to what the call puts down. So the promise in the class comment, that disk blocks only go where the block below can support them, holds at the moment of placement and can be broken one step later.

A concrete case shows it. Suppose comp_716 matches at y 63 and y 62, the world has solid blocks at 62 and 61, and comp_715 yields a state S that is neither solid nor one of the three listed blocks. Today the call places S at 63 because 62 is solid. It then places S at 62 because 61 is solid. The column ends with S resting on S, which fails the rule. If S were solid, the second placement would be harmless, and the column should look exactly as it does today.

I want the smallest rule that closes the gap without changing the walk. The loop will remember the state it placed one height up, or null if it placed nothing there. When a target passes both the predicate and the existing support check, and a block was placed directly above it, the new state must itself pass the support rule before it may replace the target. If it fails, the original block stays. That block is already known to pass the rule, since it was the block that let the one above be placed, and nothing between those two steps touched it. In the example, 63 still receives S, 62 keeps its solid block, and the call still reports true.

To use one rule in both places, I am moving the four-way test into a protected canSupport that takes a state. placeColumn is already protected, so subclasses are expected. An overridable support rule gives them one hook instead of four copied lookups. The world check now also reads the state below once, not once per alternative. The listed blocks and the solidity test stay exactly as they are.

I considered two other approaches the code seems to invite. Walking the column bottom-up would let placed blocks become supports, which contradicts the deliberate top-down design and its comment. A two-pass plan, first collecting every target and then resolving support against final states, would also work. But it would run comp_716 against a world where nothing above has been placed yet, and the predicate can look at neighbouring positions. That could change which targets match in columns that are fine today. The single-pass guard keeps the order of predicate tests, placements and random draws unchanged.

On randomness: comp_715 is still asked for its state at exactly the same points as before, namely whenever the predicate and the world support check pass. A skipped placement consumes the same draw as a placement would have. So the random source advances identically, and later columns and later features see the same sequence. The only observable difference is in columns where a non-supporting state would have been stacked under a fresh placement.

A few edge cases matter. When a target is skipped, the remembered state resets to null, so the next height down is judged only against the world, which is correct because the old block at the skipped height is untouched. A target that fails the predicate also resets the memory. The topmost height has nothing placed above it, so its behaviour is unchanged. method_13151 needs no change: it still ORs the per-column results, and its band and radius logic stay as they are.

Tests should cover three cases in a column with two matching targets over solid ground. A provider giving a solid state must fill both heights as today. A provider giving a non-supporting state must fill only the upper height and leave the lower one as it was. In both cases the method must report true. A subclass that overrides canSupport should see its rule applied both below targets and to planned states. The header comment and the loop comment need updating to describe the new guard.

@@ -3,8 +3,10 @@
  * support them. method_13151 draws a radius and sets a vertical band of comp_82 blocks above and
  * below the origin. It passes each column inside the circle to placeColumn, reusing one mutable
  * position. placeColumn walks the column from the top down, checking comp_716 and the support rule
- * at each target, and reports whether it placed anything. method_13151 ORs these reports together
- * for its own result.
+ * at each target. A target directly under a block this call has just placed is only replaced when
+ * the new block can itself carry the one above, so no placed block is left standing on something
+ * the support rule rejects. placeColumn reports whether it placed anything, and method_13151 ORs
+ * these reports together for its own result.
  */
 package com.Norvotix.api.biome.features.types;
 
@@ -58,23 +60,44 @@
 
     protected boolean placeColumn(class_6577 pConfig, class_5281 pLevel, class_5819 pRandom, int pY, int pMinY, class_2338.class_2339 pBlockPos) {
         boolean placed = false;
+        // The state this call placed one block higher, or null when the block above the current
+        // target was left untouched.
+        class_2680 placedAbove = null;
 
         // The loop runs from pY down to pMinY plus 1; since it moves downward, a block placed here
         // always lies above each later target, so it never becomes the support for another block
-        // in this call.
+        // in this call. A later target can, however, be the support of a block placed just above
+        // it, so replacing that target must not take the support away.
         for(int y = pY; y > pMinY; --y) {
             pBlockPos.method_33098(y);
+            class_2680 placedHere = null;
             if (pConfig.comp_716().test(pLevel, pBlockPos)) {
                 // Only place where the block below can support it
-                if (pLevel.method_8320(pBlockPos.method_10074()).method_51367() || pLevel.method_8320(pBlockPos.method_10074()).method_27852(class_2246.field_10382) || pLevel.method_8320(pBlockPos.method_10074()).method_27852(class_2246.field_10164) || pLevel.method_8320(pBlockPos.method_10074()).method_27852(class_2246.field_27879)) {
+                if (this.canSupport(pLevel.method_8320(pBlockPos.method_10074()))) {
                     class_2680 blockstate = pConfig.comp_715().method_43311(pLevel, pRandom, pBlockPos);
-                    pLevel.method_8652(pBlockPos, blockstate, 2);
-                    method_37256(pLevel, pBlockPos);
-                    placed = true;
+                    // A block placed just above stands on this target; keep the old block, which
+                    // already passed the support rule, unless the new one can carry it as well.
+                    if (placedAbove == null || this.canSupport(blockstate)) {
+                        pLevel.method_8652(pBlockPos, blockstate, 2);
+                        method_37256(pLevel, pBlockPos);
+                        placed = true;
+                        placedHere = blockstate;
+                    }
                 }
             }
+
+            placedAbove = placedHere;
         }
 
         return placed;
     }
+
+    /*
+     * The support rule: a state can carry a disk block when method_51367 holds for it or it is one
+     * of field_10382, field_10164 or field_27879. placeColumn applies it to the block below each
+     * target and, when a block was just placed above a target, to the state that would replace it.
+     */
+    protected boolean canSupport(class_2680 pState) {
+        return pState.method_51367() || pState.method_27852(class_2246.field_10382) || pState.method_27852(class_2246.field_10164) || pState.method_27852(class_2246.field_27879);
+    }
 }
